On the message box screen, the empty-data label only reacts to the list that the view model emits. When that list has entries but the search text matches none of them, the label stays hidden and the user is left with a blank area, which looks like a screen that is still loading or broken. The label should appear whenever the search leaves nothing to show, and disappear again as soon as there are rows. It must stay correct when a new list arrives while a search is active. An empty list with no search should behave as it does today.

The screen has one label for the case of nothing to show, `tvCheckEmptyData`, and its visibility is set in exactly one of the places I am looking at: the observer on `getMessageBoxList()`. There it depends on `it.isEmpty()`, where `it` is the full emitted list. The search text plays no part in that decision, and the comment above the line says so openly: a search with no matches still hides the label.

The search itself runs in two places. `afterTextChanged` passes the trimmed text to the filter of the current adapter, and the observer applies the same text to each new adapter it builds. Neither call asks to be told when filtering is finished, so nothing ever looks at how many rows are left. That is the cause of the gap: the label is decided before the filter has run, and it is not decided again afterwards.

Take an emitted list with three targets, Amy, Bob and Carol, and assume the filter matches by name. Under the present lines the label goes to `GONE` when the list arrives. If the user then types "zzz", the filter should leave no rows, but the label is still `GONE`, so the area is blank. With the new behaviour the filter pass ends, the adapter reports an `itemCount` of 0 and the label becomes `VISIBLE`. When the user clears the field, the filter runs with an empty string, the count returns to 3 and the label is `GONE` again.

The filter has to tell me when it is done, because Android's `Filter` does its matching on a worker thread and publishes the rows on the main thread later. Reading `itemCount` directly after calling `filter` would give the count from before the search. `Filter.filter` has a form that takes a `FilterListener`, which is called on the main thread after the results are published, and that is the right moment to set the label. This relies on `MessageBoxAdapter` returning a standard `android.widget.Filter`, which the existing call shape strongly suggests.

The listener also receives a count, but I prefer `adapter.itemCount`. The count argument comes from whatever the adapter's filter stores in its results object, and it is easy for such a filter to fill in the values and forget the count. `itemCount` is what the RecyclerView itself draws from, so the label and the visible rows cannot disagree. The one thing to check is that the adapter adds no permanent header or footer row, because then the count would never reach 0.

Another option is to match the search text against the emitted list in the activity and set the label from that result. I reject it because the matching rule belongs to the adapter's filter, and a second copy here would sooner or later give a different answer from the rows on screen.

Each emission replaces the adapter, so a filter pass that was started on the old adapter can finish after the new one is attached. If it set the label from the old rows, the label could be wrong for a moment. The listener therefore compares the attached adapter with the one it was started for, and does nothing when they differ. The new adapter always gets a pass of its own, so the label still ends up right. For the same reason I attach the adapter first and then start the filter, which makes the order easy to follow.

What happens at the moment of emission also needs care. If the observer kept hiding the label for every list that is not empty, a refresh during the "zzz" search would hide it and then show it again when the filter ends, which the user sees as a flicker. So the observer decides at once only when the list is empty or the search text is empty, which gives the same result as today in those cases. When both a list with entries and a search text are present, the label keeps its state until the filter pass reports.

Both filter calls need the same trimmed text and the same listener, so it makes sense for them to go through one private function, with the text read from the search field in one place. In `afterTextChanged` the field already holds the edited text, so an entry of " bob " still reaches the filter as "bob". An edit made before any list has arrived finds no adapter and is still ignored. The notification code that opens this screen through an `Intent` is not affected, because no new extra is expected.

A UI test should pin down four cases: a list of three with a search that matches nothing shows the label; clearing that search hides it; an empty list shows it with or without search text; and a second emission during an unmatched search leaves it visible, unless the new list contains a match. The test has to wait for the filter pass before it checks the label, since the result arrives asynchronously. The comments about the label also have to change, because the old one describes exactly the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of message targets, filters it by the search text, and opens a chat. Each list
- * the view model emits rebuilds the RecyclerView adapter. Integer view events close the screen,
- * open boilerplate settings, show a receiver-choice dialog, or dismiss it and start the chat
- * screen.
+ * the view model emits rebuilds the RecyclerView adapter. The empty-data label is shown when the
+ * list is empty and also when the search text matches none of its entries. Integer view events
+ * close the screen, open boilerplate settings, show a receiver-choice dialog, or dismiss it and
+ * start the chat screen.
  */
 package melneren.driver.mobileapp.setting.chat.messageBox.view
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Filter
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import melneren.driver.mobileapp.R
@@ -40,24 +42,27 @@
         var dialog: Dialog? = null
         binding.viewModel = viewModel
         binding.etMessageBoxSearch.addTextChangedListener(object : TextWatcher {
-            // Passes the trimmed text, or an empty string for a null editable, to the current
-            // adapter's filter; before any list arrives the adapter is null and the edit is
-            // ignored.
+            // Applies the edited text to the current adapter; before any list arrives the adapter
+            // is null and the edit is ignored.
             override fun afterTextChanged(editable: Editable?) {
-                (binding.rvMessageBoxList.adapter as MessageBoxAdapter?)?.filter?.filter((editable?.let { it.trim() }).orEmpty())
+                (binding.rvMessageBoxList.adapter as MessageBoxAdapter?)?.let { applySearch(it) }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.rvMessageBoxList.layoutManager = LinearLayoutManagerWrapper(this)
         viewModel.getMessageBoxList().observe(this, Observer {
-            // The empty-data label depends on the full emitted list, not the filtered result, so a
-            // search with no matches still hides the label.
-            binding.tvCheckEmptyData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // The label is set at once only when the list or the search text is empty. Otherwise
+            // it keeps its state until the filter pass below has finished, so a refresh during a
+            // search with no matches does not make it flicker.
+            if (it.isEmpty() || searchText().isEmpty()) {
+                showEmptyLabel(it.isEmpty())
+            }
             // A new adapter is built for every emission, and the search text is applied to it again;
             // the cast throws if the emitted list is not an ArrayList.
-            binding.rvMessageBoxList.adapter = MessageBoxAdapter(it as ArrayList<MessageBoxItem>, viewModel)
-                .also { adapter -> adapter.filter.filter((binding.etMessageBoxSearch.text?.let { it.trim() }).orEmpty()) }
+            val adapter = MessageBoxAdapter(it as ArrayList<MessageBoxItem>, viewModel)
+            binding.rvMessageBoxList.adapter = adapter
+            applySearch(adapter)
         })
         // Any event code other than 0, 1, 8002 and 8003 falls through the when and does nothing.
         viewModel.viewEvent.observe { event->
@@ -91,4 +96,24 @@
         }
 
     }
+
+    // The text to filter by: trimmed, or an empty string when the search field holds no text.
+    private fun searchText(): CharSequence =
+        (binding.etMessageBoxSearch.text?.let { it.trim() }).orEmpty()
+
+    // Filters the adapter by the current search text. Filtering is asynchronous, so the empty-data
+    // label is updated in the listener, after the remaining rows have been published.
+    private fun applySearch(adapter: MessageBoxAdapter) {
+        adapter.filter.filter(searchText(), Filter.FilterListener {
+            // A pass that ends after its adapter was replaced says nothing about the rows on
+            // screen; the new adapter gets a pass of its own.
+            if (binding.rvMessageBoxList.adapter === adapter) {
+                showEmptyLabel(adapter.itemCount == 0)
+            }
+        })
+    }
+
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        binding.tvCheckEmptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
